The two DAO getters on the database can return null. Other code resets the cached repository by writing `null` straight into the public `usageDao` field, without taking the database's lock. `statsDao` is just as public. Because each getter reads its field more than once, a reset that lands between two of those reads makes the getter hand back null, and the caller then fails with a NullPointerException. Both getters must always return a usable DAO: either the one cached when they looked, or a fresh one. Clearing either field from outside must stay a supported way to force a new DAO.

Both getters use double-checked locking over a volatile field. In `getAppUsageDao` the fast path is `if (this.usageDao != null) { return this.usageDao; }`. That is two separate volatile reads: one for the test and one for the value returned. The slow path has the same shape. Under the lock it tests the field, maybe assigns a new `UsageRepository`, and then reads the field a third time into `usageRepository`. `getStatsDao` mirrors all of this for `statsDao`. The pattern is only safe if nothing but these getters ever writes the field, and in this program that does not hold.

The cleaner code assigns `usageDao = null` directly on the implementation instance, so the field is cleared from outside without this instance's lock. Take thread A calling `getAppUsageDao` while the cleaner runs. A reads `usageDao`, sees a repository, and passes the null check. The cleaner then stores null. A's second read, in the `return` statement, now yields null. The getter's declared contract is a `UsageRepository`, and the caller has no reason to expect null from it.

Taking the lock does not help either. Suppose A enters the synchronized block and finds the field null, because the cleaner reset it. A assigns a new repository, and then the cleaner, which is not synchronized, clears the field again before A's `usageRepository = this.usageDao`. A returns null here as well. The lock only orders the getters against each other, not against an unlocked outside writer.

`statsDao` is equally public and volatile. Nothing in the program is known to clear it yet, but it can be cleared the same way, and `getStatsDao` has the identical double read. Fixing only one getter would leave a copy of the same trap beside it, so both get the same treatment.

The fix is to read the volatile field exactly once per decision and to return the local copy, never a second read of the field. On the fast path I load `this.usageDao` into `usageRepository`, test that local, and return it if it is non-null. Under the lock I reload the field into the same local, because another getter may have filled it meanwhile. If the local is null, I build the new `UsageRepository` into the local first and only then publish it to the field. The method returns the local. Whatever an outside writer does to the field after that read, the value returned is the one that was tested or the one just created, and both are non-null.

I considered other routes. One is a synchronized reset method that the cleaner would call instead of writing the field. That does not fix the fast path, which reads without the lock anyway, and it needs a change in another file. Another is an `AtomicReference` in place of the plain volatile field. That changes the field's type, and the cleaner's `usageDao = null` assignment would then no longer clear the cached repository. The field names, types and `public volatile` modifiers must stay exactly as they are, because outside code writes to them. Reading into a local keeps all of that intact and costs nothing.

Publication stays safe. The field is still volatile, and the new object is fully constructed in the local before the single volatile write that publishes it. A thread that sees the field non-null on the fast path therefore still sees a fully built repository, which is the guarantee the field comment already describes.

Here is the cleaner racing a fast-path caller. Today: A reads the field as repository R1, the cleaner writes null, and A returns the second read, which is null. With the change: A reads R1 into the local, the cleaner writes null, and A returns R1. The cleaner's intent still holds, because the next call to `getAppUsageDao` finds the field null, takes the lock, and creates R2. The only visible difference is that A gets R1, exactly as it would have if it had called a moment earlier.

The race inside the lock plays out similarly. Today: A finds null, stores R2, the cleaner writes null, and A reads null into `usageRepository` and returns it. With the change: A holds R2 in the local, stores it, the cleaner clears the field, and A still returns R2. The field stays null, so a later caller creates R3. That matches the cleaner's request, and nothing ever receives null.

Some behaviour does not change. When nobody touches the fields from outside, each getter still creates at most one DAO. Concurrent first calls still serialise on `this` and recheck under the lock, so two threads cannot both build a `UsageRepository` or a `UsageDao`. The types returned, the constructors used and the lock object are all the same. I also need to update the comment on the two fields. It currently justifies `volatile` only by the fast path, so it should now also say that the fields may be cleared from outside without the lock, and that the getters therefore read each field once. The header's description of the getters gains the same point. The comment inside `getStatsDao` already says it follows `getAppUsageDao`, and it remains true.

A test should pin down two things. First, deterministically: set `usageDao` to null on a database whose repository already exists, call `getAppUsageDao`, and assert that it returns a non-null instance different from the earlier one. Do the same through `statsDao` and `getStatsDao`. Second, a stress test: one thread repeatedly nulls `usageDao` while several threads call `getAppUsageDao` in a loop and assert each result is non-null. Under the current code that test can fail intermittently. With the single-read version it cannot, because no return statement reads the field.

@@ -1,7 +1,8 @@
 /*
  * Room database implementation for a single AppUsage table. createOpenHelper wires RoomOpenHelper
  * to AppUsageOpenHelperDelegate with the two schema hash strings. The two DAO getters create their
- * objects lazily under this instance's lock. clearAllTables empties the table and then compacts
+ * objects lazily under this instance's lock and never return null, even when a cached DAO field is
+ * cleared from outside at the same moment. clearAllTables empties the table and then compacts
  * the database file.
  */
 package com.motorola.aiservices.database.talvilio;
@@ -28,7 +29,10 @@
 public final class AppDatabase_Impl extends AppDatabase {
     /**
      * Both DAO fields are volatile, so an object created by one thread inside the synchronized
-     * block is seen fully built by threads taking the unlocked fast path.
+     * block is seen fully built by threads taking the unlocked fast path. Other code may also set
+     * either field back to null, without this instance's lock, to force a fresh DAO on the next
+     * call. The getters therefore read each field once into a local and return that local, so a
+     * reset between two reads can never make them return null.
      */
     public volatile UsageDao statsDao;
     public volatile UsageRepository usageDao;
@@ -93,33 +97,37 @@
 
     @Override // com.motorola.aiservices.database.talvilio.AppDatabase
     public final UsageRepository getAppUsageDao() {
-        UsageRepository usageRepository;
         // Double-checked locking: the unlocked read returns an existing object cheaply. The second
-        // check under the lock stops two threads from each creating a UsageRepository.
-        if (this.usageDao != null) {
-            return this.usageDao;
+        // check under the lock stops two threads from each creating a UsageRepository. The field
+        // is read once per check and the local is returned, because the field may be cleared from
+        // outside at any time.
+        UsageRepository usageRepository = this.usageDao;
+        if (usageRepository != null) {
+            return usageRepository;
         }
         synchronized (this) {
-            if (this.usageDao == null) {
-                this.usageDao = new UsageRepository(this);
+            usageRepository = this.usageDao;
+            if (usageRepository == null) {
+                usageRepository = new UsageRepository(this);
+                this.usageDao = usageRepository;
             }
-            usageRepository = this.usageDao;
         }
         return usageRepository;
     }
 
     @Override // com.motorola.aiservices.database.talvilio.AppDatabase
     public final UsageDao getStatsDao() {
-        UsageDao usageDao;
-        if (this.statsDao != null) {
-            return this.statsDao;
+        UsageDao usageDao = this.statsDao;
+        if (usageDao != null) {
+            return usageDao;
         }
         synchronized (this) {
             // Same pattern as getAppUsageDao, here creating the UsageDao held in statsDao.
-            if (this.statsDao == null) {
-                this.statsDao = new UsageDao(this);
+            usageDao = this.statsDao;
+            if (usageDao == null) {
+                usageDao = new UsageDao(this);
+                this.statsDao = usageDao;
             }
-            usageDao = this.statsDao;
         }
         return usageDao;
     }
